A consumable row that goes out of stock still reports the quantity it held before. The badge is hidden, but the old count stays behind it, so any free-unit or supplement calculation that reads the row counts units nobody can order. The out-of-stock message can also linger after the product is available again. An out-of-stock row should count as zero and show its message as soon as the product is loaded, whatever quantity is passed in. When a later load finds it back in stock, it should restart from zero with its normal label. Button taps should keep being reported as they are now.

The badge text is the only place this view stores its count, and getQuantite parses it back from there. That makes every path through setQuantite responsible for keeping the text right, even when the badge is hidden. The out-of-stock branch does not do that: it sets the badge to GONE, writes the victime_de_son_succes string and returns before the line that writes the quantity. Whatever was in the badge beforehand survives, invisible to the user but still readable by code.

Take a row with prixTTC 3.0 that was given setQuantite(2), so the badge reads "2". The product then becomes unavailable and loadConsommable runs again on the same row, setting rupture to true. Today even an explicit setQuantite(0) takes the early return, and getQuantite still answers 2. With the new lines the load itself writes "0" and hides the badge, and a following setQuantite(0) or setQuantite(2) writes "0" again, so the answer is 0 in both cases.

This matters because the count is used in arithmetic. SSAccompagnementFragment adds the getQuantite of two rows, compares the sum with getQuantiteFree, and multiplies a row's count by prix() to get a supplement. With 2 free units, a stale 2 plus a real 1 exceeds the allowance, while 0 plus 1 does not. The fragment creates a row and loads it straight away; whether it ever loads the same instance a second time still has to be checked, but the view should not depend on being thrown away to give a correct count.

The opposite transition has a matching flaw. Once the out-of-stock string is in the label, a load that clears rupture does not touch it, and setQuantite with a non-zero value only makes the badge visible. So a row that comes back and receives setQuantite(2) shows a badge of 2 beside a message saying the product has run out, until something else rewrites the label. With the new lines, the load that sees rupture go from true to false resets the row to zero, which puts SSFormatters.prix(3.0) in the label, or the inclus string when prixTTC is 0.0. A later setQuantite(2) then shows the badge and leaves that label alone, exactly as it does for any row moving up from zero.

I could make getQuantite return 0 whenever rupture is set, but the old number would still sit in the badge and would resurface as soon as the flag cleared. A separate count field would also work, yet it would give the view two records of one fact to keep in step. Deciding the effective count once at the top of setQuantite, and always writing it to the badge, keeps the existing design and closes the gap at its source.

In loadConsommable I need the previous value of rupture before it is overwritten, and the reset has to come after prixTTC is assigned, because the zero label depends on it. The reset runs only when the row is out of stock now or was before this load. A row that is in stock on both sides keeps its count and label through a reload, as today. I don't want to reset on every load, since a caller may rely on a plain refresh leaving the count in place.

For an available product setQuantite behaves as before: zero hides the badge and picks between inclus and the unit price, and any other value shows the badge without touching the label. The click listeners are not affected by rupture, so taps on an out-of-stock row still reach the registered listener; whether such a tap should do anything is the caller's decision. The comments on the class and on rupture need to follow, since the flag now governs the count as well as the texts.

A test should load a product, set 2, mark the product unavailable, load again and expect getQuantite to be 0 with the badge GONE and the message already in place before any setQuantite call. It should then pass 2 and still expect 0. Making the product available and loading once more should give 0 with the price or inclus label, and setQuantite(2) should then read back as 2. A last case should reload an available product at 2 and find the count unchanged.

@@ -4,7 +4,8 @@
  * report the integer step from their layout tag to the registered listener through quantiteAction.
  * loadConsommable sets the unit price and the out-of-stock flag, which setQuantite and
  * setSupplement then use to pick the label text. The view keeps no count of its own beyond the
- * badge text that getQuantite parses.
+ * badge text that getQuantite parses. An out-of-stock row holds that text at 0, and a row that
+ * comes back in stock on a later load starts again from 0.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -53,8 +54,9 @@
      */
     private double prixTTC = 0.0;
     /**
-     * Set from the shared unavailable-products list on each loadConsommable. Here it changes only
-     * the texts, since the button listeners stay attached.
+     * Set from the shared unavailable-products list on each loadConsommable. While it is true the
+     * count is held at zero and the label shows the out-of-stock text. The button listeners stay
+     * attached, so taps are still reported.
      */
     private boolean rupture = false;
 
@@ -141,10 +143,16 @@
 
     public void loadConsommable(SSConsommable consommable, boolean showSeparator) {
         // Gestion de la rupture
+        boolean etaitEnRupture = rupture;
         rupture = SSGeolocation.shared().getUnavailableProducts().contains(consommable.getIdProduit());
         // Example: any free quantity, say getQuantiteFree() of 2, makes prixTTC 0.0, so a zero
         // count shows the inclus string.
         prixTTC = consommable.getQuantiteFree() > 0 ? 0.0 : consommable.prix();
+        // Entering or leaving the out-of-stock state drops the earlier count and label. This comes
+        // after prixTTC, which the label at zero depends on. A row in stock before and after the
+        // load keeps its count.
+        if (rupture || etaitEnRupture)
+            setQuantite(0);
         // Picto
         String pictureURL = consommable.pictureURL(context, SSPictureType.consommable);
         if (pictureURL != null && pictureURL.length() > 0)
@@ -183,19 +191,18 @@
     // region Setters
 
     public void setQuantite(int quantite) {
-        // Out of stock hides the badge but keeps its previous text, so getQuantite can still
-        // report an earlier count.
-        if (rupture) {
+        // An out-of-stock row counts as zero whatever is passed in. The badge text is written even
+        // when the badge is hidden, because getQuantite reads the count back from it.
+        int quantiteRetenue = rupture ? 0 : quantite;
+        consommableQuantiteTextView.setText(String.valueOf(quantiteRetenue));
+        // Example: in stock, setQuantite(0) with prixTTC 3.0 hides the badge and shows
+        // SSFormatters.prix(3.0). setQuantite(2) shows the badge and leaves the label unchanged.
+        // Out of stock, both hide the badge and show the out-of-stock text.
+        if (quantiteRetenue == 0) {
             consommableQuantiteTextView.setVisibility(View.GONE);
-            consommableSupplementTextView.setText(context.getString(R.string.victime_de_son_succes));
-            return;
-        }
-        consommableQuantiteTextView.setText(String.valueOf(quantite));
-        // Example: setQuantite(0) with prixTTC 3.0 hides the badge and shows
-        // SSFormatters.prix(3.0). setQuantite(2) shows the badge and leaves the label unchanged.
-        if (quantite == 0) {
-            consommableQuantiteTextView.setVisibility(View.GONE);
-            if (prixTTC == 0.0)
+            if (rupture)
+                consommableSupplementTextView.setText(context.getString(R.string.victime_de_son_succes));
+            else if (prixTTC == 0.0)
                 consommableSupplementTextView.setText(context.getString(R.string.inclus));
             else
                 consommableSupplementTextView.setText(SSFormatters.prix(prixTTC));
